Whenever a page of the player pager scrolls out of reach, the adapter removes its fragment and forgets it. The next visit builds and initialises a brand-new group, channel or EPG fragment, so scroll position, selection and loaded data on that page are lost, and the setup work runs again. Screens that want pages to keep their state have no way to ask for it. Add an opt-in mode in which pages leaving the pager keep their fragment and reuse it on return, and which can be switched on or off later. The existing two-argument constructor keeps today's behaviour.

Today the adapter caches its three fragments by position. It builds them lazily in getItem, which also calls init with the stored context. instantiateItem fetches the fragment through getItem and adds it to the container in its own transaction, under the tag "fragment:" plus the position. destroyItem removes the fragment in another transaction and sets fragments[position] to null. The comment there says this is deliberate: clearing the slot makes getItem build a new fragment instead of re-adding the one just removed.

That choice is safe, because a removed fragment cannot simply be added again. But every page that leaves the pager's reach loses everything. Take the pager sitting on page 0. It moves to page 2, which drops page 0. Later it goes back to page 0. Today that final step ends in a fresh GroupFragment and a second call to init. Whatever the user had scrolled to or selected in the group list is gone. Nothing in the adapter lets a caller choose differently.

The fragment framework already has the operation I want. Detaching a fragment tears down its view but keeps the fragment, and its saved state, registered with the manager. Attaching it again rebuilds the view inside the container it was first added to. So the option becomes a boolean, keepPages. When it is set, destroyItem detaches instead of removing and leaves the cache slot filled. On the next visit, instantiateItem attaches the cached fragment instead of adding it.

The code offers another route: keep the slot filled and let instantiateItem notice that the fragment is already known, for example through isDetached or a lookup by tag. I am against both. Every transaction here is committed with commit, which runs later, not at once. A fragment detached a moment ago may not report isDetached yet, and a lookup by tag has the same timing problem. Instead I keep my own boolean array, detached, set in destroyItem and cleared in instantiateItem. The manager runs transactions in commit order, so an attach committed after a detach always lands after it, whatever the flags inside the fragment say at that moment.

The existing two-argument constructor has to keep its meaning. The player channel activity builds the adapter as new PlayerPageAdapter(getSupportFragmentManager(), this.context), and that must still remove and rebuild pages. So that constructor delegates to a new three-argument one with false. The new one creates the cache array with three slots and the detached array sized from fragments.length, and stores the flag.

I also add isKeepPages and setKeepPages, so a screen can change its mind after the adapter exists. Turning the option on needs nothing more. Pages currently shown keep their added state, and the next destroyItem detaches them. Turning it off is the edge case. Fragments that are detached now would otherwise stay in the manager forever. Their slots are still filled, and if they were later destroyed again under the old path they would be removed; until then they are only dead weight. When the option goes from true to false, I remove each detached fragment in one transaction, clear its slot and reset its flag. The next visit then builds a fresh page, exactly as the default mode does. Pages on screen are left alone, and they follow the new setting once they scroll out. If nothing was detached, the transaction is simply never committed. Dropping an uncommitted transaction is harmless. Setting the same value again returns early.

In instantiateItem, the add stays exactly as it is, tag included, for every page that is not marked detached. That covers all pages in the default mode and the first visit to each page in keep mode. The attach path needs no container id and no tag, because the fragment still carries both from its first add. I clear the flag right away, so a later destroyItem can mark it again.

Under the default mode, destroyItem keeps its current lines: remove, commit, then null the slot. Its comment about clearing the slot stays accurate for that path. The keep path commits its detach, sets the flag and returns before reaching that code. The empty bounds check at the top of destroyItem is not touched. The pager only passes positions 0 to 2, since getCount returns fragments.length. One consequence: an out-of-range position in instantiateItem now fails on the detached lookup, not on adding a null fragment. Either way it throws, as it probably does today.

With keepPages set, the round trip 0, then 2, then 0 works out like this. When page 0 is dropped, detached[0] becomes true and fragments[0] still holds the same GroupFragment. On the return, getItem finds the slot filled and skips both construction and init. instantiateItem sees detached[0], attaches that fragment and clears the flag. The caller gets back the identical fragment object with its state. With the default constructor, the same trip ends with fragments[0] holding a new GroupFragment that has had init called once more.

isViewFromObject compares the stored object's getView with the candidate view. After an attach the fragment creates a new view, and getView returns that new view. So the pager's matching still works without changes. getPageWidth is unrelated and stays as it is.

Several comments need updating. The file header says outright that destroyItem removes the fragment and that the next visit builds a fresh one. That is now only true by default, so the header describes both modes. The javadoc on the fragments field says a null slot means the page was never built or was destroyed. I reword it to say that in keep mode a detached fragment keeps its slot. The new field, constructor and setter get short comments in the file's existing style.

A test should pin down a few things. In keep mode, a destroy followed by an instantiate for the same position returns the same fragment instance, and init is not called a second time. The default constructor still yields a new instance after a destroy. Switching keepPages off removes detached fragments and empties their slots. It leaves attached ones and their slots alone. Calling setKeepPages with the current value does nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-page pager with fragments that are created only when first asked for and cached by
  * position. The pager calls instantiateItem, which goes through getItem to build or reuse the
- * fragment and then adds it to the container in its own transaction. destroyItem removes the
- * fragment and clears its cache slot, so the next visit to that page builds and initialises a
- * fresh fragment. Page width depends on whether the app runs on TV.
+ * fragment and then adds it to the container in its own transaction. By default destroyItem removes
+ * the fragment and clears its cache slot, so the next visit to that page builds and initialises a
+ * fresh fragment. When pages are kept, destroyItem only detaches the fragment and keeps it cached,
+ * and the next visit attaches the same fragment again, so its state survives. Page width depends on
+ * whether the app runs on TV.
  */
 package tv.zalvevan.iptv.adapter;
 
@@ -26,15 +28,34 @@
 public class PlayerPageAdapter extends PagerAdapter {
     /**
      * Cache indexed by page position; a null slot means that page's fragment has not been built
-     * yet or has been destroyed.
+     * yet or has been removed. While pages are kept, a detached fragment keeps its slot.
      */
     private Fragment[] fragments;
+    /**
+     * Marks positions whose cached fragment was detached by destroyItem while pages are kept, so
+     * instantiateItem knows to attach it again rather than add it.
+     */
+    private boolean[] detached;
+    /**
+     * When true, pages that leave the pager are detached and reused instead of removed and rebuilt.
+     */
+    private boolean keepPages;
     private FragmentManager fm;
     private Context context;
 
     public PlayerPageAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * @param keepPages when true, pages leaving the pager are detached and reused on the next visit
+     *                  instead of being removed and rebuilt
+     */
+    public PlayerPageAdapter(FragmentManager fm, Context context, boolean keepPages) {
         this.fm = fm;
         this.fragments = new Fragment[3];
+        this.detached = new boolean[fragments.length];
+        this.keepPages = keepPages;
         this.context = context;
     }
 
@@ -43,6 +64,14 @@
         if (position < 0 || position > fragments.length - 1) {
         }
         FragmentTransaction trans = fm.beginTransaction();
+        if (keepPages) {
+            // Detaching tears down the view but keeps the fragment and its state in the manager,
+            // so the cache slot stays filled for the next visit.
+            trans.detach(fragments[position]);
+            trans.commit();
+            detached[position] = true;
+            return;
+        }
         trans.remove(fragments[position]);
         trans.commit();
 
@@ -56,8 +85,16 @@
     public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = getItem(position);
         FragmentTransaction trans = fm.beginTransaction();
-        // The tag is "fragment:" plus the position, for example "fragment:1" for the second page.
-        trans.add(container.getId(), fragment, "fragment:" + position);
+        if (detached[position]) {
+            // The fragment is still known to the manager with its container and tag; attaching
+            // rebuilds its view there.
+            trans.attach(fragment);
+            detached[position] = false;
+        } else {
+            // The tag is "fragment:" plus the position, for example "fragment:1" for the second
+            // page.
+            trans.add(container.getId(), fragment, "fragment:" + position);
+        }
         trans.commit();
         return fragment;
     }
@@ -65,6 +102,41 @@
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    /**
+     * Returns whether pages leaving the pager are kept and reused rather than rebuilt.
+     */
+    public boolean isKeepPages() {
+        return keepPages;
+    }
+
+    /**
+     * Switches page keeping on or off. Switching it off removes every page that is currently
+     * detached and clears its slot, so those pages are built fresh as in the default mode; pages on
+     * screen are left alone and follow the new setting once they leave the pager.
+     */
+    public void setKeepPages(boolean keepPages) {
+        if (this.keepPages == keepPages) {
+            return;
+        }
+        this.keepPages = keepPages;
+        if (keepPages) {
+            return;
+        }
+        FragmentTransaction trans = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.length; i++) {
+            if (detached[i] && fragments[i] != null) {
+                trans.remove(fragments[i]);
+                fragments[i] = null;
+                changed = true;
+            }
+            detached[i] = false;
+        }
+        if (changed) {
+            trans.commit();
+        }
     }
 
     @Override
